When saving confirmed travels breaks off partway, the only trace is a bare stack trace. Nobody can tell which travels were stored and which have to be entered again. A failed confirm should leave an application log entry, with its cause, that tells how far saving got and which travels remain unsaved. What gets saved and what the user sees must stay the same.

Saving runs through the collected travels one after another, calling autoNumber and then save on each before adding it to the collection of saved ones. Nothing in that loop reacts to an exception, so it simply leaves the method. It ends up in the catch block of confirm, whose whole answer is e1.printStackTrace(). That trace shows where the call failed, but not which travel was being handled or how many had already gone through.

Take three valid travels where save throws on the second. Today the first is stored, the second fails, the third is never tried, and the output is a stack trace that would look just the same if the first or the third had failed. With the new lines the loop logs a warning that travel 2 of 3 failed, that 1 was saved before it, and the begin and end of the second and third. If the first one fails, the message says 1 of 3 with 0 saved before it and lists all three. The exception then travels on unchanged, so the third travel is still not attempted.

I put the try around autoNumber and save only, not around addDocument. That way the loop index is exactly the number of travels whose save returned normally, and no separate counter is needed. Catching once outside the loop would blur this, because a failure in addDocument concerns a travel that is already stored. Carrying on with the remaining travels after a failure would be a change in what gets saved, which is a different decision, so I rethrow. I identify travels by begin and end and leave the employee out, since personal data does not belong in a log without need. How readable the times are depends on the string form of DateTime, which still has to be checked.

The catch in confirm also has to change, because it receives failures from elsewhere too, such as showing the validation errors. It now logs the exception as severe together with the number of valid travels and of validation messages. Zero messages means the saving path was taken; any other number means the error display failed. The full trace is attached only there, so a save failure gives one short progress message and one trace instead of two traces. EnterTravelDataView2 extends this class, and should it replace the saving step, this entry still covers it. I use java.util.logging since it needs no new dependency. The trace therefore follows the logging configuration instead of always going to standard error, though the default console handler writes there as well.

A test should make save fail on the second of three travels and check the warning's position, its saved count and its two listed periods, plus a severe record carrying the same exception. It should also check that confirm still swallows the exception, as the existing test drives confirm through actionPerformed. A run in which every save succeeds should write neither message.

@@ -34,6 +34,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Dialog view for entering several travels at once, like {@link EnterDriveDataView} for drives.
@@ -45,6 +47,8 @@
 extends View
 implements ExtendedActionListener
 {
+	private static final Logger LOGGER = Logger.getLogger( EnterTravelDataView.class.getName() );
+
 	/**
 	 * One Value per row, each holding a DocumentLink to that row's document; the position in this
 	 * list is the i used in the field suffix "_" + i.
@@ -274,7 +278,10 @@
 		}
 		catch (Exception e1)
 		{
-			e1.printStackTrace();
+			// The counts tell which step failed: saving runs only without validation messages.
+			LOGGER.log( Level.SEVERE, "Confirming the travel entries failed with "
+				+ correctTravelItems.size() + " valid travel(s) and "
+				+ validationLogger.size() + " validation message(s)", e1 );
 		}
 	}
 
@@ -329,8 +336,26 @@
 		for (int i = 0; i < correctTravelItems.size(); i++)
 		{
 			Document travel = ( Document ) correctTravelItems.get(i);
-			travel.autoNumber( "Travel" );
-			travel.save( true );
+			try
+			{
+				travel.autoNumber( "Travel" );
+				travel.save( true );
+			}
+			catch (Exception e)
+			{
+				// The view is already closed, so only the log can tell which entries are missing.
+				// The trace itself is logged by confirm.
+				StringBuilder unsaved = new StringBuilder();
+				for (int j = i; j < correctTravelItems.size(); j++)
+				{
+					Document open = ( Document ) correctTravelItems.get(j);
+					unsaved.append( " [" ).append( open.get( "TimeBegin" ).dateTimeValue() );
+					unsaved.append( " - " ).append( open.get( "TimeEnd" ).dateTimeValue() ).append( "]" );
+				}
+				LOGGER.log( Level.WARNING, "Saving travel " + (i + 1) + " of " + correctTravelItems.size()
+					+ " failed, " + i + " saved before it; not saved:" + unsaved );
+				throw e;
+			}
 			savedTravels.addDocument( travel );
 		}
 		if ( savedTravels.getDocumentCount() > 0 )
